The home screen loses track of which bottom tab is selected when it is recreated, for example after a rotation or after the process is restored. The tab fragments come back from the fragment manager, but the icons are only set when a tab is tapped, so the highlighted icon no longer matches the content. Nothing records which tab was open. The screen should come back on the tab that was showing, with only that fragment visible and its icon highlighted. A fresh start should still open on the first tab. Tab taps must behave as they do today.

Today `onCreate` looks up the three tab fragments by the tags "publish", "my" and "manage". It adds the first one only when it is missing and then commits. Nothing else about the tabs happens there. The icons `pub_parttime`, `my_publish` and `job_manager` change in only two places. One is `hideAllFragment`, which resets all three to their plain drawables. The other is the `onClick` branches, which then set the chosen one to its highlighted drawable. Neither runs on recreation, so after a rotation the icons show whatever the layout declares, whichever tab was really open.

The fragments' own visibility probably survives recreation, because the fragment manager stores its fragments with their state. But the activity keeps no record of the selected tab, and it never sets the visibility again. Take a user on the "my" tab who rotates the device. Under the present lines, `onCreate` finds `publishParttime` and `myPublish` by tag and commits an empty transaction. Whether the right fragment ends up visible depends on the restored hidden flags. The bottom bar does not show "my" as selected in any case. With the change, the saved index 1 is read back. One transaction hides the added first tab, and the "manage" tab too if it is present, shows `myPublish`, and sets `my_publish` to `my_publish1`.

The root of the problem is that "which tab is selected" exists only as a side effect of the last click. I want it to be real state: a `currentTab` index that every tab switch goes through. It is written into the saved instance state and read back in `onCreate`. With that, restoring a tab means selecting it again.

The three `onClick` branches already do the same thing with different names. Each begins a transaction, calls `hideAllFragment`, highlights an icon, then adds or shows a fragment and commits. I pull that into one `selectTab(int)` method. `onClick` maps each view id to an index and calls it, and `onCreate` calls it once with the restored index. Having one path for clicks and restoration means the two cannot drift apart.

Inside `selectTab` the structure of each branch stays as it is. A fresh transaction goes into `fragmentTransaction` before `hideAllFragment` runs, since that method writes into whichever transaction is current. The "my" and "manage" fragments are still created the first time they are selected and added under their tag. Otherwise they are only shown. The first tab is only shown, because `onCreate` guarantees it exists. The one structural difference is that each branch no longer calls `commit()`. A single commit at the end of the method covers every case, and `currentTab` is set just before it.

I considered restoring only the icon in `onCreate` and trusting the fragment manager for visibility. That would need a second, separate piece of code that maps an index to an icon, and it would depend on the restored hidden flags, which I can only probably count on. Selecting the tab again sets the icon and the visibility together in one known way. It costs one extra small transaction at start.

The tag strings appear both in `onCreate` and in the lazy adds in `onClick`. Restoration depends on them matching exactly, so I make them constants, `TAG_PUBLISH`, `TAG_MY` and `TAG_MANAGE`, and keep their values "publish", "my" and "manage". Fragments saved by an older run of the screen are then still found. The tab indexes become `TAB_PUBLISH`, `TAB_MY` and `TAB_MANAGE`, as 0, 1 and 2 in bar order. They are compile-time constants so they can serve as `case` labels.

On a fresh start `savedInstanceState` is null, so `currentTab` keeps its starting value, `TAB_PUBLISH`. `onCreate` commits the add of `publishParttime` and then calls `selectTab(TAB_PUBLISH)`. That commit is probably still pending when `selectTab` runs, so `publishParttime.isAdded()` is false. `hideAllFragment` then leaves it out, and the new transaction only shows it. Showing a fragment that is not hidden does nothing. Even if the add had already run, it would be hidden and shown again within one transaction, which ends visible. So a fresh screen opens on the first tab, now with its icon set explicitly to `pub_parttime1`.

On recreation the index comes from the bundle under a new key. `getInt` defaults to `TAB_PUBLISH` when the key is missing, for instance when the state was saved by a version of the screen that did not write it. If some unknown number is stored, `selectTab` goes to its `default` branch, which treats it as the first tab and stores `TAB_PUBLISH` back into `currentTab`. The saved index always belongs to a tab whose fragment was added before the state was saved, so the lookup by tag should find it. If it does not, `selectTab` just creates it lazily, as a first tap would.

`onSaveInstanceState` calls the superclass first, so the fragment state is still saved as before, and then stores `currentTab`. The key is only a local bundle entry. It does not touch any stored format that a server or saved data depends on.

Tab taps behave exactly as before. The same fragments are hidden, created or shown, and the icons are reset and highlighted in the same order. Tapping the tab that is already open still runs a transaction that hides the others and shows it again, as the present branches do. I leave that as it is, because skipping it would be a separate behavioural change.

A few comments become false or incomplete and need mending. The file header should say that the selected tab is kept across recreation. The `fragmentTransaction` note should speak of tab switches rather than clicks. The `hideAllFragment` note should explain why the first tab may be skipped during the first selection in `onCreate`. The comments on the lazy creation now belong inside `selectTab`.

A test should pin down several things. A fresh start shows only the first fragment, with `pub_parttime1` on its icon. Selecting "manage", recreating the activity and checking afterwards should show `jobManage` as the only visible fragment, `job_manager1` as the only highlighted icon and `currentTab` equal to 2. A recreation that starts from a bundle with no tab key should land on the first tab. After recreation, tapping "my" should create `MyPublish_` once under the "my" tag and not a second time.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: three bottom tabs that switch fragments in one container, and a side
  * drawer whose header shows the login user's head image. Only the first tab's fragment is created
- * at start. The other two are created and added with tags the first time their tab is tapped, and
- * after that they are only shown or hidden. Each tab switch opens a new transaction, hides every
- * added fragment and resets all icons, then shows and highlights the chosen one. Drawer items open
- * other screens by position, and returning from the enterprise screen reloads the head image.
+ * at start. The other two are created and added with tags the first time their tab is selected,
+ * and after that they are only shown or hidden. Each tab switch opens a new transaction, hides
+ * every added fragment and resets all icons, then shows and highlights the chosen one. The
+ * selected tab is saved with the instance state, so a recreated screen selects it again with the
+ * matching icon. Drawer items open other screens by position, and returning from the enterprise
+ * screen reloads the head image.
  */
 package com.briverex.activity;
 
@@ -71,13 +73,39 @@
 
     FragmentManager fragmentManager;
     /**
-     * Replaced on every tab click. hideAllFragment writes into whichever transaction is current,
+     * Replaced on every tab switch. hideAllFragment writes into whichever transaction is current,
      * so a fresh one must be begun before calling it.
      */
     FragmentTransaction fragmentTransaction;
     Fragment publishParttime;
     Fragment myPublish;
     Fragment jobManage;
+
+    /**
+     * Tab indexes in bottom bar order. The chosen index is kept in currentTab and saved with the
+     * instance state, so a recreated screen comes back on the same tab with the matching icon.
+     */
+    static final int TAB_PUBLISH = 0;
+    static final int TAB_MY = 1;
+    static final int TAB_MANAGE = 2;
+
+    /**
+     * Fragment tags. The fragment manager keeps them and onCreate looks the fragments up by them
+     * after recreation, so their values must not change.
+     */
+    static final String TAG_PUBLISH = "publish";
+    static final String TAG_MY = "my";
+    static final String TAG_MANAGE = "manage";
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab that is shown now; the first tab until another one is selected.
+     */
+    int currentTab = TAB_PUBLISH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +115,22 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // A recreated screen gets its tabs back from the fragment manager, so they are found by tag
         // and only a missing first tab is added.
-        publishParttime = fragmentManager.findFragmentByTag("publish");
-        myPublish = fragmentManager.findFragmentByTag("my");
-        jobManage = fragmentManager.findFragmentByTag("manage");
+        publishParttime = fragmentManager.findFragmentByTag(TAG_PUBLISH);
+        myPublish = fragmentManager.findFragmentByTag(TAG_MY);
+        jobManage = fragmentManager.findFragmentByTag(TAG_MANAGE);
         if (publishParttime == null) {
             publishParttime = new PublishParttime_();
-            fragmentTransaction.add(R.id.fff, publishParttime, "publish");
+            fragmentTransaction.add(R.id.fff, publishParttime, TAG_PUBLISH);
         }
         // Commits the first tab's add only when it was missing; after recreation this transaction
         // is empty.
         fragmentTransaction.commit();
+        // A recreated screen returns to the tab that was shown before; a fresh one starts on the
+        // first tab. Selecting it also sets the icons, which otherwise change only on a tab switch.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PUBLISH);
+        }
+        selectTab(currentTab);
         // Inflated against the list for its layout params but not attached, then added below as
         // the list header.
         View lvHeader = LayoutInflater.from(mContext).inflate(R.layout.home_page_listview_head, drawerLV, false);
@@ -146,40 +180,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // Hides every added fragment and resets all three icons, then the chosen icon is
-                // switched to its highlighted version.
-                hideAllFragment();
-                pub_parttime.setImageResource(R.drawable.pub_parttime1);
-                // The first tab always exists after onCreate, so it only needs to be shown.
-                fragmentTransaction.show(publishParttime).commit();
+                selectTab(TAB_PUBLISH);
                 break;
             case R.id.my:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideAllFragment();
+                selectTab(TAB_MY);
+                break;
+            case R.id.manage:
+                selectTab(TAB_MANAGE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at the given index and highlights its icon, hiding every other added fragment
+     * in the same transaction, and remembers the index in currentTab. An unknown index selects the
+     * first tab.
+     */
+    void selectTab(int index) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Hides every added fragment and resets all three icons, then the chosen icon is switched
+        // to its highlighted version.
+        hideAllFragment();
+        switch (index) {
+            case TAB_MY:
                 my_publish.setImageResource(R.drawable.my_publish1);
-                // Created on the first tap and added under the "my" tag, which onCreate looks up
-                // after recreation.
+                // Created on the first selection and added under the "my" tag, which onCreate
+                // looks up after recreation.
                 if (myPublish == null) {
                     myPublish = new MyPublish_();
-                    fragmentTransaction.add(R.id.fff, myPublish, "my").commit();
+                    fragmentTransaction.add(R.id.fff, myPublish, TAG_MY);
                 } else {
-                    fragmentTransaction.show(myPublish).commit();
+                    fragmentTransaction.show(myPublish);
                 }
                 break;
-            case R.id.manage:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideAllFragment();
+            case TAB_MANAGE:
                 job_manager.setImageResource(R.drawable.job_manager1);
                 // Same lazy creation as the "my" tab, using the "manage" tag.
                 if (jobManage == null) {
                     jobManage = new JobManage_();
-                    fragmentTransaction.add(R.id.fff, jobManage, "manage").commit();
+                    fragmentTransaction.add(R.id.fff, jobManage, TAG_MANAGE);
                 } else {
-                    fragmentTransaction.show(jobManage).commit();
+                    fragmentTransaction.show(jobManage);
                 }
                 break;
-        }
+            default:
+                index = TAB_PUBLISH;
+                pub_parttime.setImageResource(R.drawable.pub_parttime1);
+                // The first tab always exists after onCreate, so it only needs to be shown.
+                fragmentTransaction.show(publishParttime);
+                break;
+        }
+        currentTab = index;
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -210,7 +262,8 @@
 
     /**
      * Only fragments that exist and are added get hidden, since the lazily created tabs may still
-     * be null.
+     * be null. During the first selectTab in onCreate the first tab's add may still be pending, so
+     * it is skipped here and only shown.
      */
     public void hideAllFragment() {
         if (publishParttime != null && publishParttime.isAdded()) {
@@ -264,4 +317,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen selects the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
